The adapter of the choose-item bottom sheet fills in each row by writing to the view holder's properties and choosing the button label itself, while the holder handles the tap. Binding a row should be the holder's own job, so that the shown label and the item reported on tap are set together and cannot drift apart. Labels, tap behaviour and the holder's existing members must stay the same.

Today onBindViewHolder does more than pick the item for a position. It assigns holder.item, then runs a when over the ChoosableItem subtypes and assigns the result to holder.button.text. The click listener in the holder later reads that same item property, dismisses the sheet and calls onItemClick. A row therefore has two pieces of state that must agree, the label and the item, and a class other than the one that owns them sets both. Any code that sets item without also setting the text leaves a row that shows one thing and reports another.

I want the holder to have a single bind function that takes the item and sets both properties, with the label choice in a private helper beside it. The adapter then only looks up the item and hands it over. Another option is a custom setter on item that also updates the button, but a property assignment that silently changes a view is harder to notice, and item is nullable, so the setter would need a rule for null. Moving only the when into a helper on the adapter would shorten onBindViewHolder, but it would leave the two assignments outside the holder. The holder can use stringProvider just as the adapter does, because it is an inner class that already calls dismiss and onItemClick on the fragment.

The order of the checks matters and has to move unchanged. Take an item that implements both subtypes, whose text is "Wholesale" and whose textResId resolves to "Retail". The present when tests FromRes first and shows "Retail", and the helper gives "Retail" as well. An item that implements only FromString with the text "Wholesale" shows "Wholesale" before and after. An item that implements neither subtype still gets null as its text. I declare the helper's result as CharSequence?, which is what a button's text accepts and which leaves room for that null.

The early return for a position outside the list stays in the adapter, since it concerns the list and not the row. With three items, position 3 gives null from getOrNull, so bind is never called and the holder keeps its previous item and text, as it does now. Inside bind I keep the present order, item first and text second, so if the resource lookup throws, the holder is left in the same state as today. I leave item and button accessible under their current names, because ChooseItemClickListener takes an ItemViewHolder and probably reads the item from it.

A test should bind one item of each kind, including one that implements both subtypes, and check the button text. It should also rebind a holder from one item to another, tap it, and check that onItemClick receives the second item and that the label belongs to that item too. A last case should call onBindViewHolder with a position equal to the list size and check that neither the label nor the item changes.

@@ -99,14 +99,7 @@
             // they were.
             val item = items.getOrNull(position) ?: return
 
-            holder.item = item
-            // An item implementing both subtypes takes the resource text, because FromRes is
-            // checked first.
-            holder.button.text = when (item) {
-                is ChoosableItem.FromRes -> stringProvider.getString(item.textResId)
-                is ChoosableItem.FromString -> item.text
-                else -> null
-            }
+            holder.bind(item)
         }
     }
 
@@ -124,6 +117,24 @@
                 onItemClick?.invoke(clickedItem)
             }
         }
+
+        /**
+         * Shows the label of the given item and makes it the one reported on a tap.
+         */
+        fun bind(newItem: Item) {
+            item = newItem
+            button.text = labelOf(newItem)
+        }
+
+        /**
+         * An item implementing both subtypes takes the resource text, because FromRes is checked
+         * first.
+         */
+        private fun labelOf(item: Item): CharSequence? = when (item) {
+            is ChoosableItem.FromRes -> stringProvider.getString(item.textResId)
+            is ChoosableItem.FromString -> item.text
+            else -> null
+        }
     }
 
     companion object {
